While choosing a new password in the reset panel, the user gets no indication of how many characters have been entered. The field also stops accepting input at 20 characters without a sign, so a longer pasted password is shortened and the user may not notice. Please show the current length against the maximum inside the password row as the user types. It should stand out while the password is still too short, look neutral once it is long enough, and disappear when the field is empty. Limits, messages and submission should stay as they are.

The password row today holds a label, the edit field and a clear icon. The field carries an InputFilter.LengthFilter of 20, and the comment above it says this is the same upper limit the validation checks. That filter works by dropping whatever does not fit. Nothing in the row reacts when it does so, so the user sees a field that simply stops taking characters.

There are prepared texts for both ends of the range: errorMessages holds a too-long text formatted with 20 and a too-short text formatted with 6. The too-long one can hardly help someone typing, because the filter keeps the field's text from growing past 20 in the first place. The too-short one is a fixed sentence, identical for one character and for five, so it says what is required but not how far along the user is.

Take a pasted string of 25 plain characters. Under the present lines the filter keeps the first 20, and the row shows the edit field with no hint that five are gone. If the user confirms at that point, the password probably sent is not the one they believe they chose. With a counter, the same paste leaves "20/20" next to the text. That does not spell out that something was cut, but it makes the full field visible, which is what is missing.

The short end benefits as well. Typing "abcd" today changes nothing in the row that speaks of length. With the counter it shows "4/20" in the warning colour #e46052, and two more characters turn it into "6/20" in the grey #666666. The switch happens exactly at 6, because the comparison is length less than MIN_PASSWORD_LENGTH, so five characters still warn and six do not.

I consider raising the too-long tip from a custom filter instead. It would name the problem more directly, but the filter runs before the text watcher, so the tip would have to survive the watcher's own clearing of pending messages. It would also leave an error hanging over a 20-character password that is perfectly acceptable. A counter is a plain function of the current text, needs no message ordering and no new translated string, since it consists only of digits and a slash.

The natural place to drive it is the top of onTextChanged, before the pending SHOW_ERROR message is removed. That callback already receives the text after the filter has done its work, so s.length() is the length actually held, not the length that was pasted. One call there covers both the empty and the non-empty case, because updateLengthCounter hides the view itself when the length is zero. It touches neither the handler nor the queued check, so the tip keeps its timing.

Text set from code matters too. Any setText on the field goes through the same watcher, so emptying the field by way of the clear icon should hide the counter without a separate call. If the text is replaced from within the watcher, for instance to trim unwanted characters, the nested callback arrives later with the final text, so the last number shown is the right one. I rely here on the custom edit field passing text changes on the way a normal one does, which the existing watcher already depends on.

The view goes between the edit field and the clear icon. The edit field has zero width and weight 1, so it gives up just the room the counter needs, and the comment explaining that weight has to mention the counter now. While the field is empty the counter is GONE, not merely invisible, so it takes no space and the hint keeps its full width. Once there is text, the visible part of a long password gets a little narrower, and since the field is single line it should scroll as before.

Order of construction deserves a check. createLengthCounter assigns the field and runs when the row is assembled, which is before the filter is installed and before the watcher is attached. updateLengthCounter therefore never meets a missing view. The factory calls updateLengthCounter with 0, so the initial hidden state comes from the same rule as every later one and not from a second copy of it.

For the limits I want the number after the slash and the number in the filter to be one value, because a counter that promised a different maximum than the field accepts would be worse than none. So MAX_PASSWORD_LENGTH feeds both. MIN_PASSWORD_LENGTH decides the colour only. I leave the literals in errorMessages alone, and I do not sweep through the submit checks either; they stand for the same 6 and 20, and moving them is a separate tidying job that adds nothing a user would see.

What callers notice is limited to the look of the row. The new members are all private, and nothing about the constructor or the callback is involved. The filter is still a LengthFilter of 20, just reading the number from the constant. The colour choices are literals in the same parseColor form, so the counter does not need a new skin resource, and its text size is the small TIP size.

A test should build the panel, set the password text and look at the counter. Empty text must leave it GONE; five characters must give "5/20" in the warning colour and six must give "6/20" in grey, which pins the boundary. Twenty-five characters must give "20/20" with 20 characters in the field. Setting the text back to empty must hide the counter again, and typing afterwards must bring it back with a fresh number.

@@ -90,6 +90,18 @@
     private static String[] errorMessages = { String.format(StringRes.get(StringKey.reg_pwd_too_long), 20),
             String.format(StringRes.get(StringKey.reg_pwd_too_short), 6) };
     /**
+     * Shortest password the length counter shows as acceptable.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Most characters the password field takes; the length counter shows it after the slash.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Shows the typed length against the maximum; hidden while the password field is empty.
+     */
+    private TextView lengthCounter;
+    /**
      * Gets result code 2 with a map of login fields from both successful submit paths.
      */
     private DialogCallback loginCallback;
@@ -216,7 +228,8 @@
     }
 
     /**
-     * Horizontal row of label, password field (weight 1 takes the spare width) and a clear icon;
+     * Horizontal row of label, password field (weight 1 takes the spare width), a length counter
+     * and a clear icon;
      * it also installs the editor, focus and text listeners that drive validation.
      */
     private LinearLayout createPasswordLayout(Context mContext) {
@@ -228,8 +241,8 @@
         LinearLayout passwordLayout = new LinearLayout(mContext);
         passwordLayout.setLayoutParams(params);
         passwordLayout.setId(LayoutId.PHONE_REGISTED_VIEW_ID.ordinal());
-        // Zero width with weight 1 lets the edit field fill whatever the label and clear icon
-        // leave.
+        // Zero width with weight 1 lets the edit field fill whatever the label, length counter
+        // and clear icon leave.
         LinearLayout.LayoutParams editText_params = new LinearLayout.LayoutParams(0, -2);
         editText_params.weight = 1.0F;
         LinearLayout.LayoutParams text_params = new LinearLayout.LayoutParams(-2, -2);
@@ -302,6 +315,8 @@
             }
         });
         passwordLayout.addView(passwordEdit, editText_params);
+        // Sits between the field and the clear icon; the text watcher keeps it current.
+        passwordLayout.addView(createLengthCounter(mContext));
         // Hidden while the field is empty; the text watcher toggles it.
         final ImageView clearView = new ImageView(mContext);
         skinManager.loadImageView(clearView, 1073741836);
@@ -321,7 +336,7 @@
         passwordLayout.addView(clearView, new LinearLayout.LayoutParams(width, height));
 
         // Caps input at 20 characters, the same upper limit the validation checks.
-        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(20) };
+        InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
         passwordEdit.setFilters(filter);
         passwordEdit.setupTextWatch();
         passwordEdit.enableTextWatch();
@@ -331,6 +346,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text has already passed the length filter, so this is the length really
+                // held by the field.
+                updateLengthCounter(s.length());
                 // Drops any pending check so only the latest text is judged.
                 handler.removeMessages(ErrorHandler.SHOW_ERROR);
                 if (!TextUtils.isEmpty(s)) {
@@ -380,6 +398,43 @@
             }
         });
         return passwordLayout;
+    }
+
+    /**
+     * Small label inside the password row, such as "4/20"; it starts hidden because the field
+     * starts empty.
+     */
+    private TextView createLengthCounter(Context mContext) {
+        lengthCounter = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        int margin = RequestParams.dip2px(mContext, 6.0F);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        lengthCounter.setLayoutParams(params);
+        lengthCounter.setSingleLine(true);
+        lengthCounter.setGravity(16);
+        lengthCounter.setTextSize(1, TextSizes.TIP);
+        updateLengthCounter(0);
+        return lengthCounter;
+    }
+
+    /**
+     * Shows the given length against the maximum, in the warning color while it is too short and
+     * in gray from the minimum on. A length of 0 hides the counter, which leaves the hint its
+     * full width.
+     */
+    private void updateLengthCounter(int length) {
+        if (length == 0) {
+            lengthCounter.setVisibility(GONE);
+            return;
+        }
+        lengthCounter.setText(length + "/" + MAX_PASSWORD_LENGTH);
+        if (length < MIN_PASSWORD_LENGTH) {
+            lengthCounter.setTextColor(Color.parseColor("#e46052"));
+        } else {
+            lengthCounter.setTextColor(Color.parseColor("#666666"));
+        }
+        lengthCounter.setVisibility(VISIBLE);
     }
 
     /**
